A feed row can be given a thumbs up or thumbs down, but it offers no way to take one back. Applying "up" to a row that is already up just yields an equal row, and nothing on the row says which reaction it holds, so each caller must inspect the flags itself. We want a row to report its current reaction and to handle a tap on a thumb: a repeated tap clears it, and a tap on the other thumb switches over. The rule should be the same for every row that accepts reactions. The closing placeholder row must still ignore reactions, and withReaction must keep its present results.

The only reaction operation a row has today is withReaction, and it is a plain setter. It receives "up", "down", null or some other string and produces a row whose Extra has the matching flags. It never looks at the Extra the row already holds, so the result depends only on the argument. That is fine for applying a known state, but it does not describe what a tap on a thumb should do.

Take a StandardItemState whose extra is Extra(thumbsUp = true, thumbsDown = false). Calling withReaction("up") on it builds another Extra with the same two values and copies the row, so the result equals the row we started from. A user who taps the lit thumb to undo it therefore sees nothing change. To get an undo, the caller has to notice that thumbsUp is already true and pass null instead.

That check belongs with the row, because ForYouAction already has OnClickThumbsUp and OnClickThumbsDown, and both carry a ListItemState. Whoever handles those actions has the row in hand and knows which thumb was tapped. What is missing is one call that combines the two. Without it, the handler needs to know about the nullable extra, both flags and the strings that map to them.

The second thing I notice is that the mapping from string to flags is written out three times, in StandardItemState, VideoItemState and QuestionAndAnswerItemState. The bodies are identical apart from comments. If I added toggling next to each of them, I would have six copies of closely related logic, and one variant could easily drift from the others. So I want the rule to exist once, in the base, before I add anything to it.

The only thing the base cannot do is call copy, since copy is generated separately for each data class. That is the one step each variant really has to supply. I therefore introduce a protected withExtra that returns this by default, and each of the three reacting variants overrides it with a single copy call. The base withReaction then becomes withExtra applied to the Extra built from the string, and toggling can sit on top of withReaction.

I considered making extra mutable, which would avoid copying, but these rows are immutable data classes and withReaction already returns a new instance. Changing a row in place would alter its equality behind the back of whatever holds it, and a UI that compares old and new state would probably miss the update. I also considered changing withReaction itself so that a repeated value clears the flag. That would break any caller that uses it to apply a known state, because applying "up" twice would end with no reaction. A separate toggleReaction keeps the two meanings apart.

To decide whether a tap is a repeat, the row has to turn its flags back into a reaction. I put that on Extra as a computed reaction property, next to fromReaction, which does the opposite conversion. The strings "up" and "down" become constants there, so the two directions cannot disagree on spelling. The values themselves stay exactly as they are, since callers pass them as literals or receive them from elsewhere. The row exposes the same property and gives null when extra is null.

One awkward case is an Extra with both flags true. withReaction never creates one, but the constructor is public and takes two independent booleans, so such a value can exist. Reporting "up" simply because it is tested first would make a tap on the up thumb clear both flags, which is arbitrary. I treat equal flags as no single reaction, so the property returns null, and a tap on either thumb settles the row on that thumb alone.

With the same StandardItemState at Extra(true, false), toggleReaction("up") finds that the tapped value equals the current reaction, passes null to withReaction and ends at Extra(false, false). toggleReaction("down") on that row passes "down" through and ends at Extra(false, true). A row whose extra is null reports null, so a first tap on "up" gives Extra(true, false), the same as withReaction("up") gives today.

Clearing leaves Extra(false, false) rather than a null extra. I keep that because withReaction(null) already produces it, and callers that treat a null extra as a row without reaction data would otherwise see a difference between the two ways of clearing. An unknown string passed to toggleReaction behaves as it does in withReaction: it never equals the current reaction, so it is passed on and clears both flags.

LastPlaceHolderItemState passes extra = null to the base and takes no part in reactions. It will not override withExtra, so both withReaction and toggleReaction return the same instance, as withReaction does now. Its comment currently explains this by saying that withReaction is not overridden, which would no longer be what sets it apart from the other variants, so it has to mention withExtra instead. The description at the top of the file needs a similar correction.

Compatibility looks simple. withReaction stays open with the same signature, so a subclass elsewhere that overrides it would still work, and toggleReaction would go through that override. The constructor of Extra is untouched, and its reaction property is computed in the class body, so it takes no part in equals, copy or destructuring. withExtra is protected because callers should express a reaction, not hand a row arbitrary flags.

Tests should run each of the three reacting variants through four steps: tap "up" from a null extra, tap "up" again, tap "up" then "down", and check that all other fields survive. They should also pin that withReaction("up") applied twice still leaves thumbsUp true, so nobody merges the setter with the toggle later. Two more cases complete the set: an Extra with both flags true reports null and settles on the tapped thumb, and the placeholder returns the very same instance. The click handlers still have to be checked separately, because they only gain the undo once they call toggleReaction.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of a feed list as an open base state with nested data-class variants, each
- * passing its shared fields up to the base. Variants supply their own subtitle text and rebuild
- * themselves with a new Extra when a reaction changes. The base, and any variant that does not
- * override these members, gives an empty subtitle and ignores reactions.
+ * passing its shared fields up to the base. The base owns the reaction rules: it turns a reaction
+ * into an Extra and lets a repeated tap take the reaction back. Variants supply their own subtitle
+ * text and the copy that carries a new Extra. The base, and any variant that does not override
+ * these members, gives an empty subtitle and ignores reactions.
  */
 package app.feed.items
 
@@ -19,9 +20,30 @@
         get() = ""
 
     /**
-     * Returns the same instance unchanged; LastPlaceHolderItemState keeps this behaviour.
+     * The reaction this row currently holds, "up" or "down", or null when it holds none.
      */
-    open fun withReaction(reaction: String?): ListItemState = this
+    val reaction: String?
+        get() = extra?.reaction
+
+    /**
+     * Sets the reaction whatever the row held before; null clears it. Applying the same reaction
+     * twice keeps it, see toggleReaction for handling a tap.
+     */
+    open fun withReaction(reaction: String?): ListItemState =
+        withExtra(Extra.fromReaction(reaction))
+
+    /**
+     * Handles a tap on a thumb: tapping the current reaction clears it, tapping the other one
+     * switches over.
+     */
+    fun toggleReaction(tapped: String): ListItemState =
+        withReaction(if (tapped == reaction) null else tapped)
+
+    /**
+     * Rebuilds the row around the given extra. Returns the same instance unchanged by default;
+     * LastPlaceHolderItemState keeps this behaviour.
+     */
+    protected open fun withExtra(extra: Extra): ListItemState = this
 
     data class StandardItemState(
         override val id: String,
@@ -48,16 +70,8 @@
                 else -> ""
             }
 
-        override fun withReaction(reaction: String?): ListItemState {
-            // Only "up" or "down" sets a flag; null or any other string clears both, so at most
-            // one flag is ever true.
-            val reactions = Extra(
-                thumbsUp = reaction == "up",
-                thumbsDown = reaction == "down",
-            )
-            // copy keeps every other field and returns a new instance with only extra replaced.
-            return this.copy(extra = reactions)
-        }
+        // copy keeps every other field and returns a new instance with only extra replaced.
+        override fun withExtra(extra: Extra): ListItemState = copy(extra = extra)
     }
 
     data class VideoItemState(
@@ -74,18 +88,12 @@
         type = type,
         extra = extra,
     ) {
-        override fun withReaction(reaction: String?): ListItemState {
-            val reactions = Extra(
-                thumbsUp = reaction == "up",
-                thumbsDown = reaction == "down",
-            )
-            return this.copy(extra = reactions)
-        }
+        override fun withExtra(extra: Extra): ListItemState = copy(extra = extra)
     }
 
     /**
-     * extra is always null here, and withReaction is not overridden, so reactions leave this row
-     * unchanged.
+     * extra is always null here, and withExtra is not overridden, so setting or toggling a
+     * reaction leaves this row unchanged.
      */
     data class LastPlaceHolderItemState(
         override val id: String,
@@ -103,7 +111,32 @@
     data class Extra(
         val thumbsUp: Boolean,
         val thumbsDown: Boolean,
-    )
+    ) {
+        /**
+         * The reaction the flags stand for. Null when neither flag is set, and also when both
+         * are, since they then name no single reaction.
+         */
+        val reaction: String?
+            get() = when {
+                thumbsUp == thumbsDown -> null
+                thumbsUp -> REACTION_UP
+                else -> REACTION_DOWN
+            }
+
+        companion object {
+            const val REACTION_UP = "up"
+            const val REACTION_DOWN = "down"
+
+            /**
+             * Only "up" or "down" sets a flag; null or any other string clears both, so at most
+             * one flag is true in the result.
+             */
+            fun fromReaction(reaction: String?): Extra = Extra(
+                thumbsUp = reaction == REACTION_UP,
+                thumbsDown = reaction == REACTION_DOWN,
+            )
+        }
+    }
 
     data class QuestionAndAnswerItemState(
         override val id: String,
@@ -121,12 +154,6 @@
         override val subtitle: String
             get() = (if (question.length > answer.length) question else answer) + "\n\n\n\n"
 
-        override fun withReaction(reaction: String?): ListItemState {
-            val reactions = Extra(
-                thumbsUp = reaction == "up",
-                thumbsDown = reaction == "down",
-            )
-            return this.copy(extra = reactions)
-        }
+        override fun withExtra(extra: Extra): ListItemState = copy(extra = extra)
     }
 }
